A screen that needs a handful of FAQ categories by id has no good way to ask for them. It can request them one at a time, which reads and parses the whole FAQ file again for each id, or load everything and repeat the id matching itself. The file-backed FAQ repository should be able to return several categories for a list of ids from a single read. The result should come in the order the ids were given, with ids the file does not contain left out. Looking up a single category and loading all of them must behave as they do today.

The repository offers two ways in. getAllCategories hands back the whole parsed list, and getCategory takes one id, loads the list, walks it and returns the first match or null. Both go through Single.fromCallable, and the class comment says plainly that the file is read and parsed again on every subscription and that nothing is kept between calls. That is a reasonable contract for one lookup, but it makes a group of lookups cost one full read and parse per id.

The cause is that the matching loop lives inside the lambda in getCategory, directly after the load. There is no way to reuse the match without also repeating the load. A caller who wants to avoid the repeated reads has to take getAllCategories and write its own loop, and then it also has to know the rule that the first entry wins when two share an id. That rule belongs here, next to the parsing.

Take a file whose entries have ids 3, 7, 7 and 9 in that order, and a caller that wants 9, 3 and 12. Today that means three calls to getCategory and, once subscribed, three reads of the file, giving the category 9, the category 3 and a null that the caller must drop. With a lookup that takes the list [9, 3, 12], one subscription does one read and emits a list of two categories, 9 then 3. A request for [7] gives the first of the two entries with id 7, exactly as getCategory(7) does now.

I considered remembering the parsed list so that repeated getCategory calls become cheap. That would change the documented behaviour that each subscription sees the file afresh, and it would bring questions of lifetime and threading that this need does not justify. Passing several ids to one deferred read solves the actual problem and leaves that contract alone. I also considered building a map from id to category, but a FAQ is probably a short list, and a map filled carelessly would let the last duplicate win. Pulling the existing loop into findCategory and calling it from both places keeps one rule in one spot.

Order and gaps need a decision. I follow the order of the ids, because the caller chose it and file order is already available from getAllCategories. An unknown id is skipped instead of leaving a null in the list, since a null element would push a check onto every consumer. An id given twice yields its category twice, which is the direct reading of the request, and an empty list of ids yields an empty list.

Deferral brings one trap. The ids arrive when the method is called, but the work happens at subscription, so a caller that reuses or clears its list in between would silently change the result. I copy the ids up front. A side effect is that a null list fails immediately at the call, while a null element inside the list fails on unboxing within the callable and so reaches the subscriber as an error. Both seem fair for a wrong argument.

The single lookup must keep its results. The test for this repository already asserts that an id one above the largest in the file gives a null value, and findCategory ends by returning null after the loop, so that holds. The constructor is untouched, so the injection code that builds this class with three arguments is unaffected. The new method sits on this class only. Code that holds the repository as FaqRepository will not reach it until that interface declares it too, which is a separate step.

The class comment speaks of both public methods, which stops being true with a third, so it needs rewording. Tests should pin down a request in an order different from the file's, a mix of known and unknown ids, an empty request, and a list that is modified between the call and the subscription. A file loader that counts its calls would confirm that several ids cost one read.

@@ -1,8 +1,9 @@
 /*
  * Serves FAQ categories by reading a JSON file whose path comes from a string resource and parsing
- * it with Gson into a list of Category. Both public methods defer the work through
+ * it with Gson into a list of Category. Every public method defers the work through
  * Single.fromCallable, so the file is read and parsed again on every subscription rather than when
- * the method is called. Nothing is cached between calls.
+ * the method is called. Nothing is cached between calls, but several categories can be requested
+ * by id from one read.
  */
 package ru.torbetra.bus.wizard.data.faq.repository;
 
@@ -43,19 +44,29 @@
         return Single.fromCallable(this::getCategories);
     }
 
+    /**
+     * Loads the categories with the given ids from a single read of the file. The result follows
+     * the order of the ids; an id that the file does not contain is left out.
+     */
+    public Single<List<Category>> getCategoriesByIds(final List<Long> categoryIds) {
+        // Copied now, because the file is read later and the caller may change the list by then.
+        final List<Long> requestedIds = new ArrayList<>(categoryIds);
+        return Single.fromCallable(() -> {
+            final List<Category> categories = getCategories();
+            final List<Category> requested = new ArrayList<>();
+            for (long categoryId : requestedIds) {
+                final Category category = findCategory(categories, categoryId);
+                if (category != null) {
+                    requested.add(category);
+                }
+            }
+            return requested;
+        });
+    }
+
     @Override
     public Single<Category> getCategory(final long categoryId) {
-        // Scans in file order and returns the first category whose id matches; if two entries
-        // share id 7, the first one wins.
-        return Single.fromCallable(() -> {
-            final List<Category> categories = getCategories();
-            for (Category category : categories) {
-                if (category.getId() == categoryId) {
-                    return category;
-                }
-            }
-            return null;
-        });
+        return Single.fromCallable(() -> findCategory(getCategories(), categoryId));
     }
 
     private List<Category> getCategories() {
@@ -68,4 +79,15 @@
         return gson.fromJson(categoriesJson, listType);
     }
 
+    private static Category findCategory(final List<Category> categories, final long categoryId) {
+        // Scans in file order and returns the first category whose id matches; if two entries
+        // share id 7, the first one wins. Returns null when no entry matches.
+        for (Category category : categories) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
